`loadGameMeta`, `loadGameData` and `loadGameDetails` each carry their own copy of the same inner error handling around the subscription that has a consumer chained in. The three copies have to agree on which exceptions pass through and which are rethrown as a `NullPointerException` with a cause, yet nothing keeps them in step, and the rule is only explained in `loadGameMeta`. Please have that rule written and explained in one place that all three requests share. This is a pure cleanup: callers must get the same exceptions, messages and causes as today.

The three methods that chain a consumer all subscribe inside two nested try blocks. The outer block wraps the observer with `gd.c_2`, and the inner block builds `gd.a_2` from that wrapped observer and the consumer and then subscribes. The inner block is the same ten lines each time, except that `loadGameData` calls its chain `source` while the other two call it `call`. The explanation sits only in `loadGameMeta`, and `loadGameData` merely points back to it with a remark about the same nested try pattern.

The inner block has a specific contract. A `NullPointerException` is rethrown as it is. Any other throwable goes to `d_2.w` first, and then becomes the cause of a new `NullPointerException` with the message "subscribeActual failed". The order matters, because if `d_2.w` itself throws, the new exception is never built. Someone who adjusts one copy can easily miss the other two, and the three requests would then fail in different ways for the same fault.

I put that contract into one private function, `subscribeChained`, which takes the subscription as a lambda and holds the only inner try. Each method keeps its own outer try and its own `gd.c_2` call, and passes in the expression that it already runs today. `gd.a_2` is constructed inside the inner try at present, so I keep that construction inside the lambda. If I built it before the call, an exception from its constructor would skip the inner conversion and reach the outer handlers directly.

The class already has a private `subscribe(call, kind)`, and I considered extending it with a consumer. It always creates a `MultiTypeObserver`, though, whereas `loadGameMeta` uses a `CricketObserver`, so it would need an observer parameter and a consumer parameter as well. A lambda avoids naming those types in a signature. I also considered a function that only builds the replacement exception, but that would leave three copies of the try and both catch clauses, including the clause that decides what passes through. I make the function `inline` because it is a small wrapper around a single expression, so the call sites need no lambda object.

Suppose `call.b` throws an `IllegalStateException` in `loadGameMeta`. Under the present lines the inner catch hands it to `d_2.w`, and if that returns, it throws a `NullPointerException` with the message "subscribeActual failed" and the `IllegalStateException` as its cause. The outer `NullPointerException` branch then rethrows that object. Under the new lines the same statements run in the same order inside `subscribeChained`, so the caller receives the same type, message and cause. If `call.b` throws a `NullPointerException` with the message "x" instead, that very instance comes out in both versions, without a new message or an added cause.

Failures outside the inner block need the same care. An exception from `gd.c_2` happens before `subscribeChained` is entered, so it still goes straight to the outer catches. An exception thrown by `d_2.w` also leaves the inner handler as it does now and meets those same outer catches. For that reason I word the comment in `loadGameMeta` to say that the outer `Throwable` branch is there for `gd.c_2`, and I let the shared function's own comment describe the conversion. The remark in `loadGameData` also has to change, since the nested try it mentions is no longer written out there.

Nothing changes for callers. `MatchDetailFragment` calls all three methods, `DeferredFetchTask` calls `loadGameMeta`, and `ScrollRunnable` calls `loadGameData`; the names, parameters and return types they rely on stay as they are. The new function is private, so it adds nothing to the surface of the repository.

A test should pin down the exception contract for each of the three requests. With a chain whose subscription throws an `IllegalStateException`, it should check the `NullPointerException` type, the "subscribeActual failed" message and the identity of the cause. With a chain that throws a `NullPointerException`, it should check that the same instance arrives. Whether this is easy to arrange depends on how the API service can be substituted in a test, which still has to be checked.

@@ -141,21 +141,11 @@
         )
         val scheduler = Yc.b_2.a()
         val observer = CricketObserver(this, isLiveGame, gameType)
-        // The inner catch first passes any throwable other than a NullPointerException to
-        // com.bumptech.glide.d_2.w, then rethrows it as a NullPointerException with that cause. As
-        // a result, the outer Throwable branch only sees failures from gd.c_2 itself.
+        // subscribeChained converts the failures of the chained subscription, so the outer
+        // Throwable branch is there for failures from gd.c_2 itself.
         try {
             val observeOnObserver = gd.c_2(observer, scheduler)
-            try {
-                call.b(gd.a_2(observeOnObserver, consumer))
-            } catch (e: NullPointerException) {
-                throw e
-            } catch (e: Throwable) {
-                com.bumptech.glide.d_2.w(e)
-                val failure = NullPointerException("subscribeActual failed")
-                failure.initCause(e)
-                throw failure
-            }
+            subscribeChained { call.b(gd.a_2(observeOnObserver, consumer)) }
         } catch (e: NullPointerException) {
             throw e
         } catch (e: Throwable) {
@@ -225,21 +215,11 @@
             matchOddType
         )
         val scheduler = Yc.b_2.a()
-        // GameDetailConsumer is chained in beside this observer with the same nested try pattern
-        // as loadGameMeta.
+        // GameDetailConsumer is chained in beside this observer through subscribeChained.
         val observer = MultiTypeObserver(this, 4)
         try {
             val observeOnObserver = gd.c_2(observer, scheduler)
-            try {
-                source.b(gd.a_2(observeOnObserver, consumer))
-            } catch (e: NullPointerException) {
-                throw e
-            } catch (e: Throwable) {
-                com.bumptech.glide.d_2.w(e)
-                val failure = NullPointerException("subscribeActual failed")
-                failure.initCause(e)
-                throw failure
-            }
+            subscribeChained { source.b(gd.a_2(observeOnObserver, consumer)) }
         } catch (e: NullPointerException) {
             throw e
         } catch (e: Throwable) {
@@ -280,6 +260,24 @@
         )
         // isVirtual is sent as a Boolean value under "isvirtual".
         subscribe(apiService.fetchMatchTvUrl(queryParams), 3)
+    }
+
+    /**
+     * Runs a subscription that has a consumer chained in. A NullPointerException passes through
+     * unchanged. Any other throwable goes to com.bumptech.glide.d_2.w and is then rethrown as a
+     * NullPointerException with that cause.
+     */
+    private inline fun subscribeChained(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: NullPointerException) {
+            throw e
+        } catch (e: Throwable) {
+            com.bumptech.glide.d_2.w(e)
+            val failure = NullPointerException("subscribeActual failed")
+            failure.initCause(e)
+            throw failure
+        }
     }
 
     /** Sends a request; its reply reaches the observers as the model MultiTypeObserver's kind names. */
@@ -372,16 +370,7 @@
         val observer = MultiTypeObserver(this, 6)
         try {
             val observeOnObserver = gd.c_2(observer, scheduler)
-            try {
-                call.b(gd.a_2(observeOnObserver, consumer))
-            } catch (e: NullPointerException) {
-                throw e
-            } catch (e: Throwable) {
-                com.bumptech.glide.d_2.w(e)
-                val failure = NullPointerException("subscribeActual failed")
-                failure.initCause(e)
-                throw failure
-            }
+            subscribeChained { call.b(gd.a_2(observeOnObserver, consumer)) }
         } catch (e: NullPointerException) {
             throw e
         } catch (e: Throwable) {
